The invitation-code screen tests show that a wrong code is refused and the screen stays open, but nothing checks that the user can then type the right code and sign up from that same screen. This is the normal recovery path after a typo, so it should be tested.

Today the refusal case in unknownCodeIsRefusedWhileSkippingSignsUp submits "000000". It waits for the toast "邀请码不存在", asserts that no screen is started, and asserts that the invitation screen is not finishing. It then recovers only through the skip button, tv_next_to. So the suite proves that the screen survives a refusal, but not that the screen can still be used for what it is for. Suppose a refusal left stale state behind, such as a request flag that is never reset, a disabled button, or a cached failure. The user could then only skip, and they would lose the invitation they meant to use. No current test would catch that.

I prefer a separate test over extending the existing refusal test. That test is already about skipping after a refusal, and mixing in a second recovery route would blur what each test pins down. Each test also starts from freshServer, so a new test gets a clean server. It uses its own phone number, "13900000007", following the pattern of one new number per test. The new test repeats the refusal steps, then sets invitationEdit to "888888", the code the first test already shows to be known, and clicks tv_reload again. It finishes with waitForMain, which checks that the next started screen is MainActivity and that an Authorization token is stored.

The checks worth pinning down after the retry are these. The stored user carries the phone "13900000007", so the sign-up belongs to this binding. The invitation screen itself is finishing. Between the two submissions, assertNull(started()) makes sure the first, refused attempt did not quietly start the main screen. Otherwise the later waitForMain could be satisfied by the wrong attempt. For "000000" the current lines end in a toast with no started screen. Under the new test, the follow-up "888888" on the same screen must lead to MainActivity with the phone stored.

The comment at the top of the file lists the cases it covers, so I extend it with one sentence about correcting a refused code. That keeps the overview accurate. No helper or existing assertion needs to change.

@@ -2,7 +2,8 @@
  * Tests the invitation-code screen that follows phone binding. invitationScreen reuses the login
  * and bind helpers to reach it with a new phone number per test. waitForMain checks that the main
  * screen starts with a token stored. A known code signs the user up. An unknown code is refused
- * and keeps the screen open, and the skip button signs up without a code.
+ * and keeps the screen open, and the skip button signs up without a code. A refused code can be
+ * corrected and resubmitted on the same screen to sign up.
  */
 package com.velrelio.qiqu.ui;
 
@@ -98,4 +99,20 @@
         waitForMain();
         assertTrue(invite.isFinishing());
     }
+
+    // rule: a refused code can be corrected on the same screen
+    @Test
+    public void correctedCodeAfterRefusalSignsUp() {
+        BindPhoneInvitationCodeActivity invite = invitationScreen("13900000007");
+        invite.invitationEdit.setText("000000");
+        invite.findViewById(R.id.tv_reload).performClick();
+        idleUntil("refusal", () -> "邀请码不存在".equals(lastToast()));
+        assertNull(started());
+        // The same screen accepts the known code on a second try.
+        invite.invitationEdit.setText("888888");
+        invite.findViewById(R.id.tv_reload).performClick();
+        waitForMain();
+        assertEquals("13900000007", UserManager.getInstance().getUserModel().getPhone());
+        assertTrue(invite.isFinishing());
+    }
 }
